The share test only inspects the timeline request's scene. Its title, description, page URL, thumbnail and SDK validity go unchecked, although the file header says both requests are checked for all of these. A broken moments share would still pass, so both requests need the full checks.

The test records every request the screen passes to sendReq, taps tv_wx and then tv_pyq, and asserts on the two results. The first request, held in friend, is checked thoroughly. It must have the session scene, the fixed title "您有一条红包消息，请查阅" and the envelope's description "小店开业，六六大顺". Its WXWebpageObject must have the URL with userid=1 and hbid=2, its thumbData must be non-empty, and checkArgs() must return true. The second request is only cast and compared against WXSceneTimeline. The header comment already claims that both recorded requests are checked for scene, title, description, URL and thumbnail, so the test promises more than it verifies. If the timeline path built its message differently, for example without a thumbnail or with a wrong URL, the test would still pass.

I could copy the five assertions with a second variable, but that duplicates a long URL literal and the comment explaining userid and hbid. Instead I move the content checks into a private static helper that takes one SendMessageToWX.Req, and call it for both requests. The scene assertions stay in the test body, because the scene is the one field that should differ. The helper keeps the same expected literals and the same explanatory comment, so no check is loosened. The friend request goes through exactly the assertions it has today, and the moments request gets the same ones.

Take the moments request as it exists now. Today, with scene WXSceneTimeline, the test passes whatever its message holds, even a null thumbData. With the helper, a null message or thumbData fails the test with an exception, and an empty thumbnail or a different hbid fails an assertion. The friend request behaves as before. The comment about requests kept in tap order still holds, since index 0 is still the chat session and index 1 the timeline.

The header comment should state the split plainly: each request's scene is checked on its own, and both must carry the same page content. No new imports are needed, since SendMessageToWX, WXWebpageObject, assertEquals and assertTrue are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks what the envelope screen sends when shared. The app's IWXAPI is replaced by a
  * java.lang.reflect.Proxy that records each sendReq argument. The share dialog is then opened
- * twice, once picking tv_wx and once tv_pyq. The two recorded requests are checked for scene,
- * title, the envelope's description, a page URL built from the user and envelope ids, and a
- * thumbnail. They must also pass the SDK's own checkArgs.
+ * twice, once picking tv_wx and once tv_pyq. Each recorded request is checked for its own scene,
+ * and both for the same title, the envelope's description, a page URL built from the user and
+ * envelope ids, and a thumbnail. Both must also pass the SDK's own checkArgs.
  */
 package com.valtalia.reddog.activity.redenvelope;
 
@@ -68,14 +68,21 @@
         // from tv_pyq (the timeline).
         assertEquals(2, sent.size());
         SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        assertEquals("您有一条红包消息，请查阅", friend.message.title);
-        assertEquals("小店开业，六六大顺", friend.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertSharesTheEnvelopePage(friend);
+        assertSharesTheEnvelopePage(moments);
+    }
+
+    // Only the scene differs between a chat share and a timeline share; the page is the same.
+    private static void assertSharesTheEnvelopePage(SendMessageToWX.Req req) {
+        assertEquals("您有一条红包消息，请查阅", req.message.title);
+        assertEquals("小店开业，六六大顺", req.message.description);
         // userid=1 is the signed-in user and hbid=2 the shared envelope's id.
         assertEquals("https://api.redshare.example/web/share.html?userid=1&hbid=2",
-                ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        assertTrue(friend.message.thumbData.length > 0);
-        assertTrue(friend.checkArgs());
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.checkArgs());
     }
 }
